When a search item is inflated with the wrong root view, the errors from the search component's binding mapper say too little. A root view with no tag only gives "view must have a tag", with no word about which of the five layouts was being bound. A wrong tag shows what was received but never what was expected. A tag that is not a String looks like a plain value and gives no hint why it fails. The messages should name the layout and the tag it should carry, and show the type of a non-String tag, so these failures can be diagnosed from the message alone.

The mapper in this file handles the search component's five data-binding layouts. In the single-view getDataBinder, the layout resource id is turned into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. If the constant is positive, the root view's tag is read. A null tag throws a RuntimeException whose whole text is "view must have a tag". Otherwise the switch compares the tag with the one expected string for that layout and throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: " + tag. The multi-view overload does the same null check on views[0] with the same bare message.

The weakness is in these texts, which are the only thing a developer sees when a layout is wired up wrongly. The null-tag message is the same for all five layouts and for both overloads. It does not say which layout was asked for, even though localizedLayoutId is known at that point and is already positive. It also does not say what the tag should have been. A tag goes missing when a view is inflated by hand, or when a layout loses its binding wrapper. In either case, knowing that search_raise_item_recome expected "layout/search_raise_item_recome_0" points straight at the file to look at.

The invalid-tag messages are better, but they still make the reader rebuild the expected value from the layout name. Putting the expected and received tags side by side makes a mix-up between two layouts obvious at a glance. There is also a subtler case. The tag is an Object, and the check is a String equals. If some other code has used setTag on the root view with, for example, an Integer, the message prints only the number. A reader could take it for a strange tag string, when the real problem is that the tag is not a String at all.

My plan is to build these texts in one place. A small private helper maps a local constant back to its layout name. Two more helpers build the missing-tag text and the invalid-tag text from that name. Each of the five throws then calls the invalid-tag helper with its own constant. The null-tag throws in both overloads call the missing-tag helper with localizedLayoutId. Exception types stay as they are: RuntimeException for a missing tag and IllegalArgumentException for a wrong one. So does the control flow, meaning the same inputs throw, return a binding, or return null exactly as before. Only the message strings change, and that is the purpose of the work.

I keep the opening words of both texts. The missing-tag text still starts with "view must have a tag", and the invalid-tag text still starts with "The tag for <name> is invalid." Anything that searches logs for those phrases keeps matching. The new parts are appended: a sentence naming the layout and the tag its root view should carry, and an "Expected:" part placed before "Received:".

The code suggests a simpler option: write each expected tag literally into each throw, since each case already holds the literal in its equals check. That would handle the five invalid-tag throws. It cannot handle the null-tag throw, because that check runs before the switch, where no layout name is at hand. I could move the null check into every case, but that would duplicate it five times and change the shape of both methods for the sake of a message. A name lookup keyed by the local constant serves both overloads and all five cases.

That lookup is a third list of the five layouts, beside INTERNAL_LAYOUT_ID_LOOKUP and InnerLayoutIdLookup.sKeys. The header comment already warns that the two tables must agree. I extend that warning to cover the names used in the error texts, so the comment stays true and the next person who adds a layout knows to add it in three places. I write the name helper as a switch over the same constants the main switch uses, so a missing entry is easy to spot by eye. For any value outside the five it returns "unknown layout " plus the number instead of null. The helpers are only reached after the lookup has returned a positive constant, so that branch should never run. But if it ever did, a message reading "null" would be worse than one that admits the value is unknown.

For the received part, a String tag is shown as it is, exactly as today. Any other tag is shown through its toString with its class name in parentheses after it. The tag is never null at that point, because the null check throws first in the single-view method, so calling getClass on it is safe. I do not add quotes around String tags. That would change how every existing wrong-tag message reads for no real gain, and the expected tag is printed without quotes too, so the two stay comparable.

Here is a concrete example. Suppose a view inflated from search_item_live, whose tag is "layout/search_item_live_0", is handed to getDataBinder with the resource id of search_raise_item_recome. Today the message is "The tag for search_raise_item_recome is invalid. Received: layout/search_item_live_0". Afterwards it is "The tag for search_raise_item_recome is invalid. Expected: layout/search_raise_item_recome_0. Received: layout/search_item_live_0". The mismatch is visible without opening any source.

A second example: the same layout id with a root view whose tag is Integer 7. Today that gives "... Received: 7". Afterwards it gives "... Expected: layout/search_raise_item_recome_0. Received: 7 (java.lang.Integer)". For a root view with no tag and the id of search_activity_multi_type, the text changes from "view must have a tag" to "view must have a tag. The root view of search_activity_multi_type should carry layout/search_activity_multi_type_0".

The multi-view overload gets the same missing-tag text for its views[0] check. Its comment, which says that only the first view's tag is checked and that null is still returned for a known id, stays correct, so it needs no change. The comment on the first case says a wrong tag "throws with the tag that was received". I widen it to say that the expected tag is named as well, so it does not undersell what the message now holds.

Nothing outside the messages moves. The local constants, the sparse array, the holder class behind getLayoutId, convertBrIdToString and the public method signatures are untouched. The aggregate mapper elsewhere in the app only constructs this class and adds it to a list, so it is not affected. Exception types are unchanged, so any code that catches them still works.

A test should pin down the texts for each of the five cases, using a view carrying another layout's tag, and check that each message holds both the expected "layout/<name>_0" and the received tag. It should also cover the non-String tag case, where the class name must appear, and the null-tag case in both overloads, where the message must still begin with "view must have a tag" and must name the layout. One more check should confirm that an unknown layout id still returns null without reading the tag at all, since the helpers must not be reached on that path.

@@ -4,7 +4,8 @@
  * the layout is not one of the five. It then checks the root view's tag against the expected
  * "layout/<name>_0" string before building the binding. getLayoutId goes the other way, from tag
  * to resource id. The two lookup tables must list the same five layouts under the same names, or a
- * layout found in one fails in the other.
+ * layout found in one fails in the other. The layout names used in the error texts follow the same
+ * five layouts and must be kept in step with both tables.
  */
 package com.prinetra.university.component_search;
 
@@ -50,6 +51,47 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.search_raise_item_recome, LAYOUT_SEARCH_RAISE_ITEM_RECOME);
   }
 
+  /**
+   * The layout name for a local constant, as it appears in the expected tag. It is only reached
+   * after the lookup has matched, so the last line is a fallback that names the value as unknown.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_SEARCH_ACTIVITY_MULTI_TYPE:
+        return "search_activity_multi_type";
+      case  LAYOUT_SEARCH_ITEM_LIVE:
+        return "search_item_live";
+      case  LAYOUT_SEARCH_RAISE_ITEM_VIDEO_RECORD:
+        return "search_raise_item_video_record";
+      case  LAYOUT_SEARCH_RAISE_ITEM_PRACTICE_RECORD:
+        return "search_raise_item_practice_record";
+      case  LAYOUT_SEARCH_RAISE_ITEM_RECOME:
+        return "search_raise_item_recome";
+    }
+    return "unknown layout " + localizedLayoutId;
+  }
+
+  /**
+   * The text for a root view of a known layout that carries no tag at all. It keeps the opening
+   * words "view must have a tag" and names the layout and the tag its root view should carry.
+   */
+  private static String missingTagMessage(int localizedLayoutId) {
+    String name = layoutName(localizedLayoutId);
+    return "view must have a tag. The root view of " + name + " should carry layout/" + name + "_0";
+  }
+
+  /**
+   * The text for a root view whose tag is not the expected one. A tag that is not a String can
+   * never match, so its class is named after it.
+   */
+  private static String invalidTagMessage(int localizedLayoutId, Object tag) {
+    String name = layoutName(localizedLayoutId);
+    String received = tag instanceof String
+        ? (String) tag
+        : tag + " (" + tag.getClass().getName() + ")";
+    return "The tag for " + name + " is invalid. Expected: layout/" + name + "_0. Received: " + received;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -57,42 +99,42 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // For a known layout, a root view without a tag is an error rather than a miss, so it
-      // throws.
+      // throws, naming the layout and the tag it should carry.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_SEARCH_ACTIVITY_MULTI_TYPE: {
           // Only this exact tag builds the binding; any other tag, such as one from a different
-          // layout, throws with the tag that was received.
+          // layout, throws with both the expected tag and the tag that was received.
           if ("layout/search_activity_multi_type_0".equals(tag)) {
             return new SearchMultiTypeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for search_activity_multi_type is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
         }
         case  LAYOUT_SEARCH_ITEM_LIVE: {
           if ("layout/search_item_live_0".equals(tag)) {
             return new SearchLiveItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for search_item_live is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
         }
         case  LAYOUT_SEARCH_RAISE_ITEM_VIDEO_RECORD: {
           if ("layout/search_raise_item_video_record_0".equals(tag)) {
             return new SearchRaiseVideoItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for search_raise_item_video_record is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
         }
         case  LAYOUT_SEARCH_RAISE_ITEM_PRACTICE_RECORD: {
           if ("layout/search_raise_item_practice_record_0".equals(tag)) {
             return new PracticeRecordItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for search_raise_item_practice_record is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
         }
         case  LAYOUT_SEARCH_RAISE_ITEM_RECOME: {
           if ("layout/search_raise_item_recome_0".equals(tag)) {
             return new RecommendVideoItemBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for search_raise_item_recome is invalid. Received: " + tag);
+          throw new IllegalArgumentException(invalidTagMessage(localizedLayoutId, tag));
         }
       }
     }
@@ -111,7 +153,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
     }
     return null;
